The paging spinner in the task list never goes away. Calling onLoadMore puts a loading row at the end, but when the next page arrives, updateStatusCount only appends the tasks after it. The spinner then sits between the old and new tasks for good. Every further page adds another spinner, and calling onLoadMore twice before a page arrives shows two spinners at once. A final page with no tasks also leaves the spinner spinning forever.

When a page arrives, whether or not it holds tasks, the loading row should go away. The new tasks should follow the earlier ones directly, and at most one loading row should ever be shown, always at the end.

The adapter keeps one list, mTaskList, that drives everything. A non-null entry is a task row and a null entry is the loading row, as getItemViewType decides. onLoadMore appends a null and reports the insertion at mTaskList.size() - 1. updateStatusCount calls mTaskList.addAll(taskList) and then notifyDataSetChanged. Nothing in the class ever takes a null back out. Because mTaskList is public, a caller could remove the null by hand, but the adapter's own paging contract says "append the placeholder, then append the tasks", and following that leaves the placeholder behind.

Here is an example under the present lines. With 20 tasks, onLoadMore puts a null at index 20 and the list has 21 entries. The next page brings 10 tasks, and updateStatusCount makes the list 31 entries long with the null still at index 20. getItemViewType returns VIEW_TYPE_LOADING for position 20, so a spinner shows between task 20 and task 21. Scrolling to the end again calls onLoadMore, which puts a second null at index 31, and now two spinners are visible. A last page with zero tasks leaves the list at 21 entries with the spinner at the bottom and no way to clear it.

There is a second path to duplicates. If the scroll listener fires onLoadMore twice before the response comes back, which is common with scroll callbacks, the present code adds two nulls at indexes 20 and 21. Both render as loading rows.

The fix belongs in the two methods that own the placeholder's lifecycle. updateStatusCount means "a page has arrived", so that is the natural moment to drop the loading row. It should do so before appending, so the new tasks land right after the old ones. An empty page then still clears the spinner, which also covers the end-of-data case without any new public method. onLoadMore should do nothing when the list already ends with the loading row, so that repeated scroll triggers cannot stack placeholders.

I considered having callers clear the null through getTaskList or mTaskList before calling updateStatusCount. That would push the adapter's own bookkeeping onto every screen that uses it and keep the current trap in place. I also considered removing only the last element when it is null. When the page arrives, I remove every null instead, because a null has no other meaning in this list. If an older list already has a stray placeholder in the middle, or a caller touched mTaskList directly, it is swept out too. For that I walk the list with an Iterator and call remove on each null, which needs the java.util.Iterator import. An ArrayList iterator supports removal, and the constructor creates an ArrayList.

The check in onLoadMore only needs to look at the tail. After the change, the only place a null is ever added is the end, and updateStatusCount clears all of them, so "ends with null" is exactly "a loading row is shown". The check guards against an empty list before reading size() - 1, since onLoadMore may be called before the first page.

Notifications stay as they are. updateStatusCount still calls notifyDataSetChanged, which now also covers the removed placeholder. That keeps RecyclerView consistent without switching to ranged calls, and the existing SuppressLint annotation still fits. onLoadMore still calls notifyItemInserted with the last index when it does insert. When it returns early, it notifies nothing, which is correct because nothing changed.

Under the new lines, the same example reads differently. 20 tasks plus onLoadMore gives 21 entries with the null at index 20. updateStatusCount with 10 tasks first drops that null back to 20 entries, then appends to 30, all task rows. The next onLoadMore puts a single null at index 30. Two onLoadMore calls in a row on 20 tasks give 21 entries, not 22. A final empty page takes 21 entries down to 20 with no spinner.

The click handler captures position at bind time and calls notifyItemChanged on it. After this change, task positions shift only when a placeholder is removed, and that is followed by a full rebind: tasks only get appended, and the only removals are of null placeholders. So that captured position stays valid and I leave it alone. The class comment, the field comment and the comments in both methods describe the old append-only behaviour, so I update them to say the placeholder is dropped when a page arrives and that at most one exists at the end.

A test should pin down the sequences above. Tasks, then onLoadMore, then updateStatusCount should give no null in the list and the expected size. Two onLoadMore calls should leave exactly one trailing null. onLoadMore followed by updateStatusCount with an empty list should remove the null. onLoadMore on an empty adapter should give one entry. A null placed in the middle before updateStatusCount should be gone afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks in a RecyclerView. Each non-null TaskEntity becomes a task row, and
  * a null entry becomes a loading-more row. The single list mTaskList drives both the row count and
  * the row type: getItemViewType picks the layout, onCreateViewHolder inflates it, and
- * onBindViewHolder fills task rows. updateStatusCount appends loaded tasks and onLoadMore appends
- * the placeholder. Tapping a task posts a page-hopping event with its task code and clears its
- * unread mark.
+ * onBindViewHolder fills task rows. updateStatusCount drops the loading placeholder and appends
+ * loaded tasks, and onLoadMore appends the placeholder unless one is already shown, so at most one
+ * loading row exists and it is always last. Tapping a task posts a page-hopping event with its task
+ * code and clears its unread mark.
  */
 package net.garrimex.ui.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.garrimex.core.util.bus.EventBus;
@@ -36,7 +38,8 @@
 
     /**
      * Backs every adapter callback. Null elements are legal and stand for the loading row, so any
-     * reader of this list must expect nulls.
+     * reader of this list must expect nulls. The adapter keeps at most one such entry, at the end,
+     * and removes it when the next page arrives.
      */
     public List<TaskEntity> mTaskList;
 
@@ -90,8 +93,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateStatusCount(List<TaskEntity> taskList) {
-        // Adds the given tasks after whatever the list already holds instead of replacing it, then
-        // rebinds every row; for example, 20 rows plus 10 new tasks gives 30 rows.
+        // A page has arrived, so the loading row that onLoadMore put at the end is dropped first;
+        // the given tasks are then added after the tasks already held instead of replacing them,
+        // and every row is rebound. For example, 20 tasks plus the loading row plus 10 new tasks
+        // gives 30 rows, and an empty page still takes the loading row away.
+        removeLoadingRows();
         mTaskList.addAll(taskList);
         notifyDataSetChanged();
     }
@@ -133,9 +139,33 @@
 
     public void onLoadMore() {
         // A null entry at the end is the loading row; with 20 tasks it lands at index 20, which is
-        // the index notifyItemInserted reports.
+        // the index notifyItemInserted reports. While one is already shown, a further call adds
+        // nothing, so the list never holds more than one loading row.
+        if (isLoadingRowShown()) {
+            return;
+        }
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    private boolean isLoadingRowShown() {
+        return !mTaskList.isEmpty() && mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /**
+     * Drops every null entry, so that no loading row is left between task rows once real data
+     * arrives.
+     */
+    private void removeLoadingRows() {
+        Iterator<TaskEntity> iterator = mTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Drawable getBackgroundDrawable() {
